Login is only partly pinned down by the U8 tests. Nothing checks that a second login while one is still held skips the QQ chooser and returns the same ids. Nothing checks that a chooser dismissed during a switch login reports the logout before the failure. Nothing checks that a login still works after a dismissed chooser. The ids after a switch login are only checked by a string prefix.

These paths should be covered with exact expectations, so that a change in the U8 login layer that drops a held login, reorders results or leaves a stuck state is caught.

The login tests in this class cover three paths. The first is a plain login through the QQ chooser, then a logout, then a switch login that is tapped through. The second is a dismissed chooser that must end in onResult(5, login fail). The third is the login helper, which the pay test also uses. That helper counts the received list, calls login, taps QQ and ignores whether a chooser was there. It then waits for a newer onLoginResult and cuts the JSON out of it.

Several behaviours the helper relies on are never asserted. Its own comment says that with a login still held no chooser shows and the result comes without a tap. Because the return of tapQQ is ignored, the suite would still pass if the held login were thrown away and the chooser shown every time. It would also pass if the held login came back with fresh ids. Either change would break the reuse the helper comment describes, and no test would notice.

The second gap is in loginLogoutAndSwitch. After the switch login it asserts that the second entry starts with onLoginResult({"sessionId". That is a prefix check on the text. It does not show that the switched login carries a non-empty session id and account id, as the first login in the same test must. The ids of the first login are parsed and checked. The ids of the switched login should get the same check.

The third gap is switch login combined with dismissal. switchLogin is only driven through a tap. The dismissed-chooser path is only driven through a plain login. The promise the switch test spells out is that switchLogin first reports a logout and then shows the chooser. If that chooser is dismissed, the game should see exactly that logout followed by the login fail, and nothing else. If the order were reversed, or the logout lost, nothing would fail today.

The fourth gap comes after a dismissal. dismissedLoginFails stops at the fail result. It never checks that the layer can still log in afterwards. A dismissed chooser that leaves a half-open state behind, such as a stale dialog or a flag that suppresses the next chooser, would go unnoticed.

To test reuse and the after-dismissal login, I need to wait for a login result without the helper's own user.login() and tapQQ() calls. The new tests assert on tapQQ's return, true where a chooser must show and false where it must not. So I split the helper. login stays as it is for its callers: it still counts first, calls login, taps and returns the JSON. The waiting and cutting move into a second helper, awaitLogin, which takes the count taken before the call. Cutting one entry into its JSON moves into loginJson, so the switch test can parse received.get(1) the same way. The helper's existing comments stay true, and the wait gets its own comment about older results.

I considered giving login a boolean for whether a chooser is expected. That would change a signature the pay test and the switch test already use. It would also mix the two concerns in one place. A separate wait helper keeps every existing call unchanged.

For reuse, the new test starts a game, logs in with the helper and parses the ids. It then takes the size of the received list, calls login again and asserts that tapQQ returns false, because no chooser should be showing. It waits through awaitLogin for the newer onLoginResult. Both sessionId and accountId must equal the first login's. The test also asserts that no onLogout() was reported along the way, since reuse must not pass through a logout. Then it logs out and waits for onLogout(). It asserts that the next login does show a chooser, with tapQQ returning true, and that the resulting accountId is non-empty. That second half checks the other direction: a logout really drops what was held.

Take the reuse check as an example. Suppose the first login yields {"sessionId":"a","accountId":"b"} and the list holds four entries. Under the present code the second login could show a chooser, and the helper would tap it without complaint. A new pair of ids would also pass. Under the new test, tapQQ must return false. The fifth entry must parse to "a" and "b", or the assertEquals calls fail.

For the dismissed switch, the new test logs in first so that a switch makes sense. It clears the received list and calls switchLogin. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog is showing and dismisses it. After waiting for onResult(5, login fail), it compares the whole list with "[onLogout(), onResult(5, login fail)]". I compare the whole list on purpose. The list was cleared after a finished login, so the start-up fail that dismissedLoginFails has to allow for cannot be in it. An exact match catches reordering as well as duplicates. Fetching the dialog right after switchLogin follows what dismissedLoginFails already does after login. It also follows the switch test, which taps straight after switchLogin, so the chooser is probably up by then.

In dismissedLoginFails I add a tail after the existing await, and leave that await unchanged. The tail takes the list size, calls login and asserts that tapQQ returns true, because the dismissal left nothing held and the chooser must show. It then parses the awaited JSON and requires a non-empty sessionId. Parsing with JSONObject throws a checked exception on Android's org.json, so the method now declares throws Exception, as the other JSON-reading tests do.

In loginLogoutAndSwitch the prefix assertion stays as it is. Below it, received.get(1) goes through loginJson and must carry non-empty sessionId and accountId. That only adds checks. The await on size 2 and the logout-first order check are untouched.

A few edge cases remain. awaitLogin still requires the last entry to start with onLoginResult. A trailing fail result would therefore time out the wait instead of being parsed as JSON. The before counts are plain local ints, so the lambdas capture them as effectively final. The pay test still calls login with its old signature and gets the same JSON string. The fresh ChangWanSDK built before each test clears lastClickTime and context. Any login state the agent holds statically may survive between tests, but the login helper already tolerates both a chooser and a held login, so the first login in each new test is safe either way.

What these tests pin down is this. A held login is reused silently and with identical ids. A logout ends the hold. A switch login dismissed at the chooser reports exactly a logout and then a login fail. A dismissed chooser never blocks the next login. A switched login carries real ids, not just text that happens to start right.

@@ -162,10 +162,39 @@
 		await("login", () -> game.received.size() == 2);
 		assertEquals("onLogout()", game.received.get(0));
 		assertTrue(game.received.get(1).startsWith("onLoginResult({\"sessionId\""));
-	}
-
-	@Test
-	public void dismissedLoginFails() {
+		// The switched login must carry real ids, just as the first one did.
+		JSONObject switched = new JSONObject(loginJson(game.received.get(1)));
+		assertFalse(switched.getString("sessionId").isEmpty());
+		assertFalse(switched.getString("accountId").isEmpty());
+	}
+
+	@Test
+	public void heldLoginIsReusedWithoutChooser() throws Exception {
+		GameActivity game = start();
+		U8UserAdapter user = U8SDK.getInstance().getUser();
+		JSONObject first = new JSONObject(login(game, user));
+
+		// With that login still held, a second login must answer without any chooser for tapQQ
+		// to tap, and must hand back the same ids without reporting a logout on the way.
+		int before = game.received.size();
+		user.login();
+		assertFalse(ExampleGame.tapQQ());
+		JSONObject again = new JSONObject(awaitLogin(game, before));
+		assertEquals(first.getString("sessionId"), again.getString("sessionId"));
+		assertEquals(first.getString("accountId"), again.getString("accountId"));
+		assertFalse(game.received.contains("onLogout()"));
+
+		// A logout drops the held login, so the login after it must show the chooser again.
+		user.logout();
+		await("logout", () -> game.received.contains("onLogout()"));
+		int after = game.received.size();
+		user.login();
+		assertTrue(ExampleGame.tapQQ());
+		assertFalse(new JSONObject(awaitLogin(game, after)).getString("accountId").isEmpty());
+	}
+
+	@Test
+	public void dismissedLoginFails() throws Exception {
 		GameActivity game = start();
 		U8UserAdapter user = U8SDK.getInstance().getUser();
 		// Logging out first keeps login from reusing a held login, so the chooser is sure to show.
@@ -179,6 +208,28 @@
 		// after the logout: YSDK's start-up auto login may have failed before it
 		await("login fail", () -> game.received.lastIndexOf("onResult(5, login fail)")
 				> game.received.indexOf("onLogout()") && game.received.contains("onLogout()"));
+		// The dismissed chooser holds no login, so the next login must show the chooser again
+		// and succeed once QQ is tapped.
+		int before = game.received.size();
+		user.login();
+		assertTrue(ExampleGame.tapQQ());
+		assertFalse(new JSONObject(awaitLogin(game, before)).getString("sessionId").isEmpty());
+	}
+
+	@Test
+	public void dismissedSwitchLoginReportsLogoutThenFail() {
+		GameActivity game = start();
+		U8UserAdapter user = U8SDK.getInstance().getUser();
+		login(game, user);
+		game.received.clear();
+		// switchLogin reports the logout before it shows the chooser, so dismissing that chooser
+		// must leave exactly the logout followed by the login fail, in that order.
+		user.switchLogin();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(chooser.isShowing());
+		chooser.dismiss();
+		await("login fail", () -> game.received.contains("onResult(5, login fail)"));
+		assertEquals("[onLogout(), onResult(5, login fail)]", game.received.toString());
 	}
 
 	@Test
@@ -349,11 +400,21 @@
 		// Its return is ignored: with a login still held no chooser shows and the result comes
 		// without a tap.
 		ExampleGame.tapQQ();
+		return awaitLogin(game, before);
+	}
+
+	/** Waits for an onLoginResult after the first before entries and returns its ids JSON. */
+	private static String awaitLogin(GameActivity game, int before) {
+		// Only a result newer than before counts, so an older onLoginResult cannot satisfy it.
 		await("login", () -> game.received.size() > before
 				&& game.received.get(game.received.size() - 1).startsWith("onLoginResult"));
-		String last = game.received.get(game.received.size() - 1);
+		return loginJson(game.received.get(game.received.size() - 1));
+	}
+
+	/** The ids JSON inside one onLoginResult entry. */
+	private static String loginJson(String result) {
 		// Cuts the onLoginResult( prefix and the closing parenthesis, leaving the JSON.
-		return last.substring("onLoginResult(".length(), last.length() - 1);
+		return result.substring("onLoginResult(".length(), result.length() - 1);
 	}
 
 	private static int fails(GameActivity game) {
